The home tab list reports an item as shown as soon as its row is bound. RecyclerView can bind rows ahead of time, before they scroll into view, so courses, group titles and the header can be counted as shown although the user never reached them. A show event should go out only once the row is actually in the list, at most once per binding, and a row that is recycled before it appears should report nothing. A row rebound while it is already in the list must still report. Item types, data and indices stay as they are.

Today onBindCustomItemEvent does two jobs for each known holder. It calls holder.bind(data), and right after that it calls onItemShow with ItemType.Course, ItemType.Recommend or ItemType.CourseGroup. The name onItemShow promises that the user has the item in front of them, but the call only proves that a holder has received its data. Those are separate moments in the life of a RecyclerView row, and the adapter treats them as one.

The gap is real because RecyclerView prefetches. While the user scrolls, it can create and bind the next row in idle time and park the holder in its view cache. If the user then turns back, that row never enters the list, yet its show event has already been sent. Any impression count built on onItemShow is therefore probably somewhat too high, and the excess depends on scrolling rather than on interest.

Take a course at adapter position 7. Under the present lines, binding it calls onItemShow(ItemType.Course, data, 6) immediately, whether or not the row ever appears. Under the new lines, a prefetched bind only stores an event with that type, that data and index 6. If the row scrolls in, onViewAttachedToWindow sends exactly those values. If the holder is recycled first, the event is dropped and the callback never hears of it.

The header at position 0 shows that the ordinary case keeps its result. Its bind stores an event with ItemType.Recommend and index 0, and the layout manager normally adds the view straight afterwards, so the event goes out in the same layout pass. The only difference is that it now comes after the whole bind, including the trailing super.onBindCustomItemEvent call, instead of in the middle of it. I don't expect a receiver to depend on that order.

The adapter already gets the right signals from RecyclerView: onViewAttachedToWindow when a row's view is added, and onViewRecycled when a holder goes back to the pool. I prefer these to a scroll listener that computes visible positions, because a listener would have to map positions back to items and repeat the type decisions that onBindCustomItemEvent already makes. Switching off item prefetch on the layout manager would be shorter, but it would give up smoother scrolling to hide a reporting mistake.

Attachment alone isn't enough, though. When a visible row changes and RecyclerView reuses the same holder, the view is only detached temporarily and then put back, and onViewAttachedToWindow isn't called again. If every event waited for that callback, such a rebind would leave an event behind and the update would go unreported, whereas today it is reported. So reportShow checks itemView.isAttachedToWindow. A temporarily detached view still counts as attached to the window, which means the event is sent at once in that case.

Holding a single event per holder also settles repeats. onViewAttachedToWindow removes the event before sending it, so a row that leaves the screen, waits in the view cache and comes back without a new bind finds nothing to send. That matches today, where such a return triggers no bind and so no report. If a holder is bound twice before it appears, the second event replaces the first, and only the latest item is reported.

The pending events need somewhere to live, and I keep them in a map from holder to event inside the adapter. A field on the holders would spread the bookkeeping over three holder classes, none of which is handed onItemShow. A tag on itemView could collide with a tag set by someone else. ViewHolder uses identity equality, so it works as a key, and removal in onViewRecycled keeps the map from accumulating discarded holders.

The index is fixed at bind time, just as it is now. Courses keep position - 1, and the header and group titles keep 0. If items are inserted above a prefetched row before it appears, the event still carries the index from its bind, and the click listener captures its position in the same way. Recomputing the index at show time would be a separate decision about what the number means, so I leave it alone.

HomeTabFragment constructs this adapter, and the constructor and the onItemShow signature don't change, so it needs no adjustment. What the callback does notice is fewer events and slightly later ones. It normally runs during a layout pass, as it already does for rows bound while the list is being laid out, so it must still not change the adapter's contents directly. The comment at the top says that holders report on binding, and that has to be corrected to describe the new timing.

Two things still have to be checked. isAttachedToWindow needs API level 19, which the project's minimum SDK probably meets. Also, the base adapter may do its own work in the attach and recycle callbacks, so both overrides call super first. One limit remains: a row laid out inside a tab that is itself off-screen still counts as shown, because attachment says nothing about whether the fragment is in front. That was already true at bind time and needs knowledge from outside the adapter.

A test should bind a course holder at position 7 with a detached view and expect no call, then pass it to onViewAttachedToWindow and expect one call with ItemType.Course and index 6. A second attach without a bind should add nothing. Binding and then recycling should leave the callback silent, even if the holder is attached later without a new bind. Binding a holder whose view is already in a window should report immediately. The header and group title deserve one attach case each, to pin down their item types and index 0.

@@ -2,8 +2,10 @@
  * Feeds a load-more RecyclerView on the home tab screen with mixed items: a header, group titles
  * and courses. getItemViewType uses layout resource ids as view types and picks one by item class.
  * onCreateViewHolder inflates that id directly and chooses the holder, so the two methods must
- * stay in step. On binding, each holder gets its data and reports to onItemShow, and course rows
- * also send taps to onclick. Requests for more data are passed on to the fragment's callback.
+ * stay in step. On binding, each holder gets its data, and course rows also send taps to onclick.
+ * A row reports to onItemShow at most once per binding, and only when its view is in the list:
+ * a row bound ahead of time waits until it is attached and reports nothing if it is recycled
+ * first. Requests for more data are passed on to the fragment's callback.
  */
 package com.zenletia.galtabex.main.view
 
@@ -35,6 +37,16 @@
      */
     fragment.loadMoreCallBack()
 }) {
+
+    /**
+     * The arguments of one onItemShow call, fixed when the row is bound. The index is the value
+     * to report, which is not always the adapter position.
+     */
+    private class ShowEvent(val type: ItemType, val data: Any, val index: Int)
+
+    // Events of rows that are bound but not yet in the list. An entry leaves the map when its row
+    // is attached or recycled, whichever comes first.
+    private val pendingShows = HashMap<RecyclerView.ViewHolder, ShowEvent>()
 
     override fun getItemViewType(position: Int): Int {
 
@@ -68,20 +80,36 @@
                     // reported as 2; header and group title show events always report 0.
                     onclick(data as Course, position - 1)
                 }
-                onItemShow(ItemType.Course,data,position-1)
+                reportShow(holder, ItemType.Course, data, position - 1)
             }
             is HomeTabHeaderViewHolder -> {
                 holder.bind(data)
-                onItemShow(ItemType.Recommend,data,0)
+                reportShow(holder, ItemType.Recommend, data, 0)
             }
             is GroupTitleViewHolder -> {
                 holder.bind(data)
-                onItemShow(ItemType.CourseGroup,data,0)
+                reportShow(holder, ItemType.CourseGroup, data, 0)
             }
             else -> super.onBindViewHolder(holder, position)
         }
         // Runs for every holder after the type-specific binding above.
         super.onBindCustomItemEvent(holder, data, position)
+    }
+
+    /**
+     * Reports a freshly bound row, now if its view is already in the list and otherwise as soon
+     * as it is attached.
+     */
+    private fun reportShow(holder: RecyclerView.ViewHolder, type: ItemType, data: Any, index: Int) {
+        if (holder.itemView.isAttachedToWindow) {
+            // A visible row that is rebound in place gets no new onViewAttachedToWindow call, so
+            // waiting for one would lose the event.
+            pendingShows.remove(holder)
+            onItemShow(type, data, index)
+        } else {
+            // Replaces the event of an earlier binding that never reached the list.
+            pendingShows[holder] = ShowEvent(type, data, index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +131,26 @@
         }
     }
 
+    /**
+     * Sends the waiting show event of a row that has just entered the list.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The event is removed as it is sent, so a row that scrolls out and returns without a
+        // new binding does not report twice.
+        pendingShows.remove(holder)?.let { event ->
+            onItemShow(event.type, event.data, event.index)
+        }
+    }
+
+    /**
+     * Drops the waiting show event of a row that was bound ahead of time but never shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        pendingShows.remove(holder)
+    }
+
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: Any, position: Int) {
 
     }
